The match screen tests repeat the same plumbing in several places. Four of them cast the latest dialog by hand. The sign-up redirect is checked twice with the same three lines, once for the match case and once for the chat case. The flag test reads its second started intent through a different call from the rest of the file, which skips the target-class check the other reads get. When code is copied like this, the copies drift apart. The tests should read dialogs and started intents one way, so that both sign-up paths and both flag taps are checked alike.

Today `pick` fetches the newest dialog with `((AlertDialog) ShadowDialog.getLatestDialog())`. The vote test repeats that cast when it keeps `choice`, and calls `ShadowDialog.getLatestDialog()` again, uncast, in `assertSame`. The signed-out test repeats it twice more, once for the `ListView first` and once for the positive button. Each copy expresses the same assumption: the screen's dialogs are AlertDialogs. If that assumption ever changes, four places have to change with it.

The sign-up check is duplicated in the same way. Both `signedOutVoteCountsWithoutRecordUnlessGiftAsksToSignUp` and `chatButtonAsksStrangersToSignUpAndLetsMembersInWhoCanThenVote` call `started(activity, SignUpActivity.class)` and then compare the `sign_up` extra and the `match_id` extra. The only difference is the reason string, `sign_up_to_match` versus `sign_up_to_chat`; the id is "m" in both.

I plan two small static helpers next to `pick`. The first, `latestDialog()`, returns the cast dialog. The second, `assertSentToSignUp(activity, reason, id)`, performs exactly the three steps each test performs now: one `started` call with `SignUpActivity.class` and two `assertEquals` on the same extras. No check is dropped. Both tests still assert the class, the reason and the id. The helper takes the id as a parameter rather than hard-coding "m", so that a call site reads as a complete statement of what is expected.

The flag test is the odd one out. It reads the team2 intent through `started(activity, PlayersActivity.class)`. It reads the team1 intent through `shadowOf(activity).getNextStartedActivity()`, which looks only at the extra and never checks that the target is PlayersActivity. The existing test expects "Brazil" on that second read, so `started` must already consume the intent it returns. Otherwise the next read would still be Germany's. That means calling `started(activity, PlayersActivity.class)` a second time probably returns the same intent the test reads now, and it also checks the target class. This tightens the test slightly. It does not loosen it. `shadowOf` stays in use for the looper, so no import changes.

In the chat test, the local `started` is currently declared for the sign-up intent and later reassigned for ChatRoomActivity. Once the sign-up lines move into the helper, the ChatRoomActivity line has to declare `Intent started` itself. `Intent` is still used by `opened` and by both tests, and `ShadowDialog` is still used inside `latestDialog`, so the imports stay as they are.

I also considered folding the repeated `putFixture("m", "Brazil", "Germany", HOUR)` calls into a helper that fixes the team names. That would need a parameter type for the offset. `HOUR` and `putFixture` come from the base class, and I do not want to guess their numeric types. I leave those calls alone. A combined press-and-pick helper for voting does not fit either. The vote test keeps `choice` between the press and the pick, and the signed-out test interleaves two screens on purpose to queue both votes before one idle.

Behaviour has to stay the same. `pick(2)` still clicks position 2 of the newest dialog's list and idles. `assertSame(choice, latestDialog())` compares the same objects as before. The cast does not change identity, so the second press still shows that no new dialog opened. In the gift case, the positive button of `latestDialog()` is still clicked before `idle()`, and the intent is still expected to carry `sign_up_to_match` and "m". In the chat case, the first click on `enter_chat_room_button` while signed out is still expected to give `sign_up_to_chat` and "m", and the click after `signIn()` still has to reach ChatRoomActivity with Brazil, Germany and "m".

Take the team1 flag tap as an example. Today the test passes whenever the next started intent carries countryNameKey "Brazil", whatever activity it targets. Afterwards it passes only if that intent also targets PlayersActivity.

@@ -51,9 +51,24 @@
      * test reads the database.
      */
     static void pick(int item) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = latestDialog().getListView();
         list.performItemClick(null, item, item);
         idle();
+    }
+
+    /** The dialog the screen opened last, which in these tests is always an AlertDialog. */
+    static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the screen's next started intent leads to sign-up for the given reason and
+     * carries the match id, so both sign-up paths are checked the same way.
+     */
+    static void assertSentToSignUp(MatchActivity activity, String reason, String id) {
+        Intent started = started(activity, SignUpActivity.class);
+        assertEquals(reason, started.getStringExtra("sign_up"));
+        assertEquals(id, started.getStringExtra("match_id"));
     }
 
     /**
@@ -128,7 +143,7 @@
 
         press(activity, "Vote");
         // Kept so the second press can prove that no new dialog was opened.
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog choice = latestDialog();
         pick(1);
         assertEquals(6L, read("MatchInfo/m/team2_winning_perchantage"));
         assertEquals(3L, read("MatchInfo/m/team1_winning_perchantege"));
@@ -141,7 +156,7 @@
         int toasts = ShadowToast.shownToastCount();
         press(activity, "Vote");
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertSame(choice, ShadowDialog.getLatestDialog());
+        assertSame(choice, latestDialog());
         assertEquals(6L, read("MatchInfo/m/team2_winning_perchantage"));
     }
 
@@ -150,7 +165,7 @@
         putFixture("m", "Brazil", "Germany", HOUR);
         // two screens vote at the same moment: both count
         press(open("m"), "Vote");
-        ListView first = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView first = latestDialog().getListView();
         press(open("m"), "Vote");
         // Both clicks happen before any idle, so both votes are queued together. Each runs against
         // the counter as the one before left it, giving 2 rather than 1.
@@ -165,11 +180,9 @@
         put("Settings/Gift", "enable", true);
         MatchActivity activity = open("m");
         press(activity, "Vote");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(BUTTON_POSITIVE).performClick();
         idle();
-        Intent started = started(activity, SignUpActivity.class);
-        assertEquals("sign_up_to_match", started.getStringExtra("sign_up"));
-        assertEquals("m", started.getStringExtra("match_id"));
+        assertSentToSignUp(activity, "sign_up_to_match", "m");
     }
 
     /**
@@ -182,13 +195,11 @@
         putFixture("m", "Brazil", "Germany", HOUR);
         MatchActivity activity = open("m");
         activity.findViewById(R.id.enter_chat_room_button).performClick();
-        Intent started = started(activity, SignUpActivity.class);
-        assertEquals("sign_up_to_chat", started.getStringExtra("sign_up"));
-        assertEquals("m", started.getStringExtra("match_id"));
+        assertSentToSignUp(activity, "sign_up_to_chat", "m");
 
         String uid = signIn();
         activity.findViewById(R.id.enter_chat_room_button).performClick();
-        started = started(activity, ChatRoomActivity.class);
+        Intent started = started(activity, ChatRoomActivity.class);
         assertEquals("Brazil", started.getStringExtra("team1"));
         assertEquals("Germany", started.getStringExtra("team2"));
         assertEquals("m", started.getStringExtra("match_id"));
@@ -208,6 +219,6 @@
         Intent started = started(activity, PlayersActivity.class);
         assertEquals("Germany", started.getStringExtra("countryNameKey"));
         activity.findViewById(R.id.team1_flag_imageView).performClick();
-        assertEquals("Brazil", shadowOf(activity).getNextStartedActivity().getStringExtra("countryNameKey"));
+        assertEquals("Brazil", started(activity, PlayersActivity.class).getStringExtra("countryNameKey"));
     }
 }
